Video-only ads (any creative type other than 1) are not cached reliably. When the video has to be downloaded, the finished download never leads to a database save. When a broken video file is already on disk, it is saved as if it were good. Both cases should end with a valid video and a stored unit, as type 1 ads do.

In cache2, type 1 ads increment pendingCount for every file they hand to the parallel queue. The CacheTask that handles a finished file calls saveToDb, and it probably does so only when it has brought pendingCount back to zero, as the class comment describes. The video-only branch at the end of cache2 queues its download but never increments pendingCount. Take a non-type-1 unit with no local video. The count stays 0, the download's CacheTask moves it to -1, and it stays there until the next cache2 call resets it to 0. So saveToDb never runs and the listener hears nothing. The next cache2 call also gets through the "pendingCount > 0" guard, because -1 is not above zero. With pendingCount++ in that branch, the count goes 1 → 0 and the unit is saved, and a second cache2 call is refused while the download is still running.

The branch before it has the opposite problem. It trusts unit.isVideoExist() alone. Take a truncated or wrong-md5 video file with the end card index present: today the unit goes to saveToDb and points at an unusable file. The type 1 path already calls checkVideoValid before reusing a cached video. I use the same check here, so an invalid file falls through to the download branch and is fetched again instead of being saved.

I considered adding a second download branch inside the video-exists case, but letting the failed check fall through to the existing download code keeps one download path. The end card index rule for a valid local video stays as it is, including the ERROR_AD_DOWNLOAD report when the index is missing. I also leave out download tracking for cached video-only hits, because that would change the tracking events sent.

Edge cases: checkVideoValid is only evaluated when the file exists, thanks to the short-circuit &&. A missing file still goes straight to the download, now counted. Tests should cover three cases. A non-type-1 unit with no video ends in an insert and a success callback once its download completes. A cache2 call made during that download fails with ERROR_AD_DOWNLOAD. A unit whose video exists but fails validation is downloaded rather than saved.

@@ -243,16 +243,21 @@
 
                 }
             }
-        } else if (unit.isVideoExist()) {
-            // With the video on disk the unit is saved only if the end card index also exists;
-            // otherwise the listener gets ERROR_AD_DOWNLOAD.
+        } else if (unit.isVideoExist() && unit.checkVideoValid()) {
+            // With a valid video on disk the unit is saved only if the end card index also exists;
+            // otherwise the listener gets ERROR_AD_DOWNLOAD. A video file that fails its check is
+            // downloaded again below instead of being saved as it is.
             if (unit.isEndCardIndexExist()) {
                 saveToDb(unit);
             } else if (this.listener != null) {
                 this.listener.onCacheFailed(unit, ErrorCode.ERROR_AD_DOWNLOAD);
             }
         } else {
-            // No local video: its download result reaches a CacheTask through DownloadListener2.
+            // No valid local video: its download result reaches a CacheTask through
+            // DownloadListener2. It is counted in pendingCount like the type 1 downloads, so that
+            // CacheTask brings the count back to 0 and saves the unit, and cache2 refuses new work
+            // until it finishes.
+            pendingCount++;
             a resource = new a();
             resource.a = unit.getVideo_url();
             resource.c = unit.getVideoPath();
